Selecting a member in the elderly medicament view does more list work than it needs to. Asking again for the member already on screen first resets the adapter with the very rows it holds, then resets it once more when the reply arrives. Each reply is also copied and kept in full per member, although no more than five medicines are ever displayed. Please cut this waste so that refreshing and switching members stays light on the main thread and in memory. The medicines shown, their order, the instant display of a remembered list and the request for every selection must stay the same.

The cost sits on the path that runs every time a member is selected. getMedicationData looks up a remembered list for the current id and, if it is not empty, hands it to adapter.setListAll before the request returns. When the reply comes, handleMedicamentPage calls setListAll again. For a member who was not on screen, the first call is the whole point of the cache. For a member who is already on screen, it hands the adapter exactly what it was given last time, and the reply then does the same job over again.

I don't know what setListAll does inside, but it probably swaps the data and notifies the whole list, which means every row is bound again. The fragment calls setUserId with an empty string in one place and with a real user id in another, and the latter probably also serves as a refresh for the same member. That makes the repeated selection an ordinary case, not a corner one.

The second piece of waste is in the reply itself. Every item of the page goes into a new ArrayList, the adapter gets either that list or a five-item subList view of it, and the complete copy goes into medicamentCache. The cached branch applies the same cap of five when it reads the list back, so anything past the fifth item is copied and retained without ever reaching the screen from here. The cache keeps one such list per visited member until an empty id clears it, so the surplus adds up.

Take member A with seven medicines, m0 to m6. Today the reply copies seven, passes m0 to m4 to the adapter and caches seven. Calling setUserId for A again finds the seven, slices out m0 to m4 and calls setListAll, and the new reply calls it a second time: two resets for one refresh. With the change the reply copies m0 to m4, passes that list on and caches the same object. The next selection of A finds the object that is already displayed and leaves the adapter alone, so only the reply resets it. One refresh then costs one reset.

The test for already displayed is reference identity, kept in a shownMedicaments field that records the last list given to the adapter. This works because the cached list and the displayed list become the same object once the cap is applied before caching. With the present slicing it would not be so direct, since subList produces a fresh view on every call. Trimming first therefore serves both purposes: it shrinks the cache and makes the cheap comparison possible.

I considered going further and skipping the reset on reply when the new rows equal the old ones. That would rest on how MedicamentBean defines equality. If it only inherits the default, the comparison never succeeds for freshly parsed items; if it compares an identifier alone, an altered dose or name would silently stay stale on screen. Neither is a good trade for a health screen, so a non-empty reply still always reaches the adapter. The one safe exception is an empty reply on top of an empty list, where there is nothing to compare, and I skip that too.

I also don't want to drop the request for a repeated id. Something may have been added or changed since the last reply, and asking again is how the view finds out. The saving stays confined to local work, and the existing check on the captured id for late replies remains as it is.

Switching still has to repaint. If A is displayed and B is selected with three remembered medicines, B's list is a different object from shownMedicaments, so it goes to the adapter at once; going back to A does the same. After an empty id the cache is cleared while the adapter still holds the old rows. Selecting A then finds nothing remembered, and the reply brings a new list that is passed on. A null item list still becomes an empty list, and a page of exactly five items is still shown whole.

The new field should have no initialiser. BaseView probably calls initView from its constructor, and a subclass field initialiser would run after that. Leaving it at its default null also gives the right first behaviour: no list equals null, so the first reply always reaches the adapter, even when it is empty. Several comments need to follow the code too: the class header's description of the cached paint, the note on what the cache stores, and the one saying the full page is kept.

A test should count setListAll calls with a substitute adapter. Seven items followed by the same id should give no call before the second reply and one after it; A, then B, then A should give an immediate call on each return to a remembered member. It should also check that the cached list has five entries in page order, that three items stay three, and that two empty replies in a row reset the adapter only once.

@@ -2,8 +2,9 @@
  * Shows at most five medicines of the selected member in a vertical list. The add,
  * empty-placeholder, detail and taboo taps go to OnAddMedicamentListener along with the current
  * user id. setUserId drives the view: it stores the id and runs getMedicationData. That method
- * first paints any cached list for the id, then requests page 1 from MedicinalManagerApi and
- * replaces the list and cache if the reply still matches the current id. The listener must be set
+ * first paints any cached list for the id unless it is already on screen, then requests page 1
+ * from MedicinalManagerApi and replaces the list and cache if the reply still matches the current
+ * id. The listener must be set
  * before any tap, since every handler calls it directly.
  */
 package com.calsalio.slznapp.ui.widget.elderlyroom;
@@ -43,10 +44,19 @@
     private Group noMemberGroup;
     private TextView addMedicamentButton;
     /**
-     * Last fetched page per user id, in insertion order. It is only filled in handleMedicamentPage
-     * and is emptied whenever an empty id arrives.
+     * The most medicines the list ever shows, and so the most that are kept per member.
+     */
+    private static final int MAX_SHOWN = 5;
+    /**
+     * Shown part of the last fetched page per user id, in insertion order. It is only filled in
+     * handleMedicamentPage and is emptied whenever an empty id arrives.
      */
     private LinkedHashMap<String, List<MedicamentBean>> medicamentCache;
+    /**
+     * The list last handed to the adapter, or null before the first one. It is the same object as
+     * the cache entry it came from, so a reference check tells whether an entry is on screen.
+     */
+    private List<MedicamentBean> shownMedicaments;
     private View emptyView;
 
     public ElderlyMedicamentDataView(Context context) {
@@ -136,15 +146,10 @@
 
         List<MedicamentBean> medicamentCacheBeans = medicamentCache.get(userId);
 
-        // A cached list is shown at once, before the request returns. It uses the same five-item
-        // cap as handleMedicamentPage, so 7 cached items show items 0 to 4.
+        // A cached list is shown at once, before the request returns. It was already capped in
+        // handleMedicamentPage, and nothing is repainted if it is the list on screen.
         if (!CollectionUtils.isEmpty(medicamentCacheBeans)) {
-            if (medicamentCacheBeans.size() >= 5) {
-                adapter.setListAll(medicamentCacheBeans.subList(0, 5));
-            } else {
-                adapter.setListAll(medicamentCacheBeans);
-            }
-
+            showMedicaments(medicamentCacheBeans);
         }
 
         // The id is captured so that a reply for a member who is no longer selected is dropped.
@@ -163,19 +168,15 @@
 
     private void handleMedicamentPage(ListPageBean<MedicamentBean> listPageBean) {
         List<MedicamentBean> items = listPageBean.getItems();
-        // A null item list becomes an empty list, and the cache gets its own list object rather
-        // than the response's.
+        // A null item list becomes an empty list. Only the items that can be shown are copied, so
+        // 7 items keep items 0 to 4 and the cache does not hold on to the rest of the page.
         List<MedicamentBean> medicamentBeans = new ArrayList<>();
         if (items != null) {
-            medicamentBeans.addAll(items);
-        }
-        if (medicamentBeans.size() >= 5) {
-            adapter.setListAll(medicamentBeans.subList(0, 5));
-        } else {
-            adapter.setListAll(medicamentBeans);
-        }
-        // The full page is cached, not the five-item slice. The key equals requestUserId because
-        // of the check in getMedicationData.
+            medicamentBeans.addAll(items.subList(0, Math.min(items.size(), MAX_SHOWN)));
+        }
+        showMedicaments(medicamentBeans);
+        // The list on screen is the one cached, which showMedicaments relies on. The key equals
+        // requestUserId because of the check in getMedicationData.
         medicamentCache.put(userId, medicamentBeans);
 
         // An empty page shows the no-member group and hides both the data group and the taboo
@@ -192,6 +193,19 @@
     }
 
     /**
+     * Hands the list to the adapter unless that would change nothing: it is the very list already
+     * on screen, or both it and the list on screen are empty.
+     */
+    private void showMedicaments(List<MedicamentBean> medicaments) {
+        boolean bothEmpty = medicaments.isEmpty()
+                && shownMedicaments != null && shownMedicaments.isEmpty();
+        if (medicaments != shownMedicaments && !bothEmpty) {
+            adapter.setListAll(medicaments);
+        }
+        shownMedicaments = medicaments;
+    }
+
+    /**
      * A failure only prints the stack trace. The list keeps whatever the cache step showed.
      */
     private void handleMedicamentError(Throwable throwable) {
